The trolley and toy order tests only ever buy one kind of toy: a single product goes into the trolley, and the order contents are one goods entry. Nothing checks that a trolley with several lines totals only the selected ones, carries every selected line to checkout with its own quantity, or loses just the line that is deleted. Nor does anything check that an order of different toys asks for their sum. Please cover both cases, keep every existing check, and make sure the new cases do not disturb the others through data left behind on the server.

The trolley test opens the details screen for product 401, presses add once, puts the toy into the trolley and checks that the server row has a sum of "2". The order test builds one goods entity for toy 402 at 59.00 with a quantity of two and hands it over with List.of(toy). Each stage is exercised with exactly one product, so a list with two entries never reaches the trolley or the order screens from these lines.

That leaves a real gap, because a single line cannot tell several behaviours apart. A total that ignores the selection, a total that takes only the last line, and a checkout that carries only the first entry all look correct when there is one line. With two lines at different prices and quantities, each of those mistakes gives a different number. Both new cases are therefore about more than one toy.

For the trolley I take two of toy 401 and one of toy 402. The trolley test already works with 39.00 for toy 401, and the order test uses 59.00 for toy 402. I expect the server to sell toy 402 at that same price, but that still has to be confirmed when the test first runs. The lines are then worth 78.00 and 59.00, and together 137.00. The three values differ, so a wrong selection cannot pass by coincidence.

The steps that fill the trolley sit inline in the existing test, and I need them three times in all, so they move into addToTrolley with a product and a quantity. The current comment says one press of add makes the sum "2", which means the screen starts at one. The helper therefore presses add one time less than the quantity. For toy 401 with 2 that is one press and an expected "2", exactly as today. For toy 402 with 1 there is no press and the expected sum is "1".

There is one trap in sharing those steps. The present wait ends as soon as the latest toast reads 已加入购物车. For the first toy that is a sound signal. For a second toy the message from the first would still be the latest, so the wait would end at once and the check of the sum could run before the server has the row. The helper clears the recorded toasts just before pressing the trolley button, so the wait can only be satisfied by the new answer. I prefer this to polling the server row, because the toast itself stays checked.

I do not want the new trolley test to depend on which toy the server lists first, since that order is not something this test should settle. It selects line 0 and notes the total, selects line 1 and expects 137.00 with 结算(2), then taps line 0 again and notes the total that remains. The two noted totals, taken as a set, must be 78.00 and 59.00. If the server lists toy 402 first, the first total is 59.00 and the second 78.00, and the comparison still holds.

The second tap on line 0 relies on the select control working as a toggle. That is probably how it behaves, as a trolley line that can be selected but never taken back would be of little use, and the test now pins it down. The checkout label must return to 结算(1) at that point, so the count and the total are checked together. If either one lags behind the other, the test shows which.

Clicks on a trolley line go through a view freshly bound by the adapter for each click, in a small helper that takes the position and the control. A fresh binding also means that the selected state has to come from the adapter rather than from an old view that happens to remember it. Keeping two row views for the whole test would be shorter by a little, but it would check less.

After both lines are selected again, checkout must start the address screen and leave both entries in MyApplication.entityObject. I compare the sorted quantities with "1" and "2", which also fixes the number of entries. Comparing only the size would miss quantities that were swapped for a default, and comparing by position would bring back the dependence on the server's order.

Cleaning up matters here. The monthly membership test already takes another teacher so that its membership does not affect other tests, which suggests that server data outlives one test. The new trolley test therefore deletes both lines at the end. It uses that to check something as well: after the first deletion exactly one of the two products may be left on the server, and after the second neither. A deletion that wiped the whole trolley would fail at the first of these.

For the order, I set the contents directly with one toy 401 at 39.00 and two of toy 402 at 59.00, the way the existing order test does without going through the trolley. The amount due must be 39.00 plus 118.00, so the confirm screen should read 需要支付：￥157.00. Reading only the first entry would give 39.00, only the second 118.00, and ignoring quantities 98.00. Building the entity moves into a short toy helper, because writing out the five setters for each toy would bury the numbers that matter.

This test has to pass the address form, and the existing order test expects that form to appear because no address is saved. If a run of the new test saved an address for the same teacher, the existing one might no longer see the form. I therefore use the second teacher from the membership test, and share that sign-in as logInAsOtherTeacher. The same account, 13800000002, is used as before, so the membership test does nothing different. Whether pressing OK already stores the address on the server I have not established, but with a separate teacher it makes no difference.

The loop that fills the seven address fields becomes fillAddress, which takes the values in field order. The existing test keeps its own values array and passes it on, so the same text goes into the same fields. The new test passes its own values and afterwards checks that the confirm screen shows the telephone number typed in the form. I wait for the amount rather than asserting it straight away, as the screen may fill it in a little later.

I stop the new order test at the confirm screen on purpose. How many order rows the server makes for two different toys, and how many points that brings, is not settled by anything I rely on here, and guessing would make the test assert my assumptions. The sum due and the delivery details are what several toys put at risk, and the existing order test still takes a toy order through payment with its checks unchanged.

@@ -41,9 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import server.Shop;
 
@@ -69,6 +72,57 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Signs in a second teacher, for tests whose traces must not reach the one login() uses. */
+	private void logInAsOtherTeacher() {
+		UserIdAndPasswordInfo other = new UserIdAndPasswordInfo();
+		other.setUserid("13800000002");
+		other.setBusinessid(BUSINESSID);
+		pre.setUserId(other);
+	}
+
+	/** A toy as checkout hands it to the address and order screens. */
+	private static BabyGoodsDetailsEntity toy(String messageid, String name, String about, String price, String buyNum) {
+		BabyGoodsDetailsEntity toy = new BabyGoodsDetailsEntity();
+		toy.setMessageid(messageid);
+		toy.setName(name);
+		toy.setText(about);
+		toy.setPrice(price);
+		toy.setBuyNum(buyNum);
+		return toy;
+	}
+
+	/** Puts the given quantity of a toy into the trolley from its details screen. */
+	private void addToTrolley(String messageid, int quantity) {
+		BabyToyDetailsActivity toy = open(BabyToyDetailsActivity.class, new Intent().putExtra("MESSAGEID", messageid));
+		// The name fills in after the details load; the add buttons are used only after that.
+		waitFor(() -> text(toy, R.id.baby_goods_details_name).length() > 0);
+		// The screen starts at one, so add is pressed one time less than the quantity.
+		for (int i = 1; i < quantity; i++) {
+			toy.findViewById(R.id.baby_goods_details_add).performClick();
+		}
+		// The toast of an earlier toy reads the same and would end the wait below too soon.
+		ShadowToast.reset();
+		toy.findViewById(R.id.baby_toy_details_add_trolley).performClick();
+		// The server adds the trolley row before it sets its sum; the app's answer comes after both.
+		waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(quantity), server.find("trolley", "productid", messageid).get("sum"));
+	}
+
+	/** Clicks a control of one trolley line, on a view newly bound to that position. */
+	private static void clickTrolleyRow(ListView list, int position, int id) {
+		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+	}
+
+	/** Fills the new-address form; the values come in the order of the ids below. */
+	private static void fillAddress(BabyToyAddressActivity address, String... values) {
+		int[] ids = { R.id.baby_add_address_name, R.id.baby_add_address_tel, R.id.baby_add_address_province,
+				R.id.baby_add_address_city, R.id.baby_add_address_district, R.id.baby_add_address_details,
+				R.id.baby_add_address_code };
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) address.findViewById(ids[i])).setText(values[i]);
+		}
+	}
+
 	/** The code of the newest order once the test has made the given number of orders. */
 	private String lastOrder(int count) {
 		// This is the server's live list, so waitFor sees rows added by background requests. With
@@ -88,15 +142,7 @@
 
 	@Test
 	public void trolleyTakesToysCountsThemAndChecksOut() {
-		BabyToyDetailsActivity toy = open(BabyToyDetailsActivity.class, new Intent().putExtra("MESSAGEID", "401"));
-		// The name fills in after the details load; the add buttons are used only after that.
-		waitFor(() -> text(toy, R.id.baby_goods_details_name).length() > 0);
-		// One press of add before adding to the trolley makes the server row's sum "2".
-		toy.findViewById(R.id.baby_goods_details_add).performClick();
-		toy.findViewById(R.id.baby_toy_details_add_trolley).performClick();
-		// The server adds the trolley row before it sets its sum; the app's answer comes after both.
-		waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", server.find("trolley", "productid", "401").get("sum"));
+		addToTrolley("401", 2);
 
 		BabyToyTrolleyActivity trolley = open(BabyToyTrolleyActivity.class);
 		ListView list = trolley.findViewById(R.id.baby_trolley_listview);
@@ -128,16 +174,51 @@
 	}
 
 	@Test
+	public void trolleyTotalsTheSelectedLinesAndChecksThemAllOut() {
+		addToTrolley("401", 2);
+		addToTrolley("402", 1);
+		BabyToyTrolleyActivity trolley = open(BabyToyTrolleyActivity.class);
+		ListView list = trolley.findViewById(R.id.baby_trolley_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// Which toy the server lists first is left open, so the totals of the single lines are
+		// noted here and compared as a set below.
+		clickTrolleyRow(list, 0, R.id.baby_trolley_select);
+		String first = text(trolley, R.id.baby_trolley_total_price);
+		assertEquals("结算(1)", text(trolley, R.id.baby_trolley_account));
+		// 2 × 39.00 and 1 × 59.00 make 137.00.
+		clickTrolleyRow(list, 1, R.id.baby_trolley_select);
+		assertEquals("合计 137.00元", text(trolley, R.id.baby_trolley_total_price));
+		assertEquals("结算(2)", text(trolley, R.id.baby_trolley_account));
+		// A second tap takes the line out of the total again and leaves the other one.
+		clickTrolleyRow(list, 0, R.id.baby_trolley_select);
+		String second = text(trolley, R.id.baby_trolley_total_price);
+		assertEquals("结算(1)", text(trolley, R.id.baby_trolley_account));
+		assertEquals(Set.of("合计 78.00元", "合计 59.00元"), new HashSet<>(List.of(first, second)));
+
+		clickTrolleyRow(list, 0, R.id.baby_trolley_select);
+		trolley.findViewById(R.id.baby_trolley_account).performClick();
+		started(trolley, BabyToyAddressActivity.class);
+		// Both lines go to checkout, each with its own quantity.
+		assertEquals(List.of("1", "2"), MyApplication.entityObject.getList().stream()
+				.map(line -> line.getBuyNum()).sorted().collect(Collectors.toList()));
+
+		// Deleting takes one line at a time, and leaves the trolley empty for the other tests.
+		clickTrolleyRow(list, 0, R.id.baby_trolley_del);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertTrue((server.find("trolley", "productid", "401") == null)
+				!= (server.find("trolley", "productid", "402") == null));
+		clickTrolleyRow(list, 0, R.id.baby_trolley_del);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertNull(server.find("trolley", "productid", "401"));
+		assertNull(server.find("trolley", "productid", "402"));
+	}
+
+	@Test
 	public void toyOrderNeedsAnAddressAndIsPaidOnlyWhenTheProviderSaysSo() {
-		BabyGoodsDetailsEntity toy = new BabyGoodsDetailsEntity();
-		toy.setMessageid("402");
-		toy.setName("彩色积木100粒");
-		toy.setText("环保木质积木");
-		toy.setPrice("59.00");
-		toy.setBuyNum("2");
 		// Sets up the order contents the way checkout would, as two of toy 402 at 59.00, without
 		// going through the trolley.
-		MyApplication.entityObject.setList(List.of(toy));
+		MyApplication.entityObject.setList(List.of(toy("402", "彩色积木100粒", "环保木质积木", "59.00", "2")));
 		BabyToyAddressActivity address = open(BabyToyAddressActivity.class);
 		// With no saved address, the new-address form is shown; pressing OK with it empty refuses
 		// the missing name.
@@ -145,13 +226,7 @@
 		address.findViewById(R.id.baby_toy_address_ok).performClick();
 		assertEquals("收货姓名不可以为空！", ShadowToast.getTextOfLatestToast());
 		String[] values = { "王晓燕", "13800000001", "浙江省", "杭州市", "西湖区", "文三路1号", "310000" };
-		int[] ids = { R.id.baby_add_address_name, R.id.baby_add_address_tel, R.id.baby_add_address_province,
-				R.id.baby_add_address_city, R.id.baby_add_address_district, R.id.baby_add_address_details,
-				R.id.baby_add_address_code };
-		// values and ids are paired by index, so both arrays must keep the same order.
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) address.findViewById(ids[i])).setText(values[i]);
-		}
+		fillAddress(address, values);
 		address.findViewById(R.id.baby_toy_address_ok).performClick();
 		Intent order = started(address, BabyConfirmOrderActivity.class);
 
@@ -204,6 +279,22 @@
 	}
 
 	@Test
+	public void orderOfDifferentToysAsksForTheirSum() {
+		// Another teacher, so that the address typed here leaves the other toy order without one.
+		logInAsOtherTeacher();
+		MyApplication.entityObject.setList(List.of(toy("401", "木制小火车", "三节车厢的小火车", "39.00", "1"),
+				toy("402", "彩色积木100粒", "环保木质积木", "59.00", "2")));
+		BabyToyAddressActivity address = open(BabyToyAddressActivity.class);
+		waitFor(() -> address.findViewById(R.id.baby_toy_address_new_lin2).getVisibility() == View.VISIBLE);
+		fillAddress(address, "收货人", "13800000002", "浙江省", "杭州市", "西湖区", "文三路2号", "310000");
+		address.findViewById(R.id.baby_toy_address_ok).performClick();
+		BabyConfirmOrderActivity confirm = open(BabyConfirmOrderActivity.class, started(address, BabyConfirmOrderActivity.class));
+		// 1 × 39.00 and 2 × 59.00 make the 157.00 due.
+		waitFor(() -> "需要支付：￥157.00".equals(text(confirm, R.id.baby_confirm_order_money)));
+		assertEquals("13800000002", text(confirm, R.id.baby_toy_address_tel));
+	}
+
+	@Test
 	public void readingGoodsPaidThroughAlipayAreThenPlayed() {
 		// The details controller is kept so the screen can be restarted after the payment and show
 		// the play label.
@@ -276,10 +367,7 @@
 	@Test
 	public void monthlyMembershipMakesReadingGoodsFree() {
 		// Another teacher, so that the membership leaves the other tests' goods unpaid.
-		UserIdAndPasswordInfo other = new UserIdAndPasswordInfo();
-		other.setUserid("13800000002");
-		other.setBusinessid(BUSINESSID);
-		pre.setUserId(other);
+		logInAsOtherTeacher();
 		// Extra 1 opens the membership status view, and extra 2 opens the buy view used next.
 		BabyMonthlyActivity status = open(BabyMonthlyActivity.class, new Intent().putExtra("BABYMONTHLYACTIVITY", 1));
 		waitFor(() -> text(status, R.id.baby_month_message_vip).length() > 0);
